The tests cover the inventory delegate only after a failed fetch, where it gets the empty callback. Nothing checks that a successful fetch hands the product list to the delegate, whether the list comes from Google Play or from the configured third-pay products.

Today the catalogue is checked in two ways. The Unity path goes through ApiQueryShopList and compares the joined shop-list string. The delegate path goes through SDKTxwyPassportEx.googleInventory, but it is called only in thirdPayCatalogueComesFromTheConfig, after StubServer.setThirdProducts(APPID, null), and the test expects "none". The Events helper already records a successful list as "list " plus its size, yet no test ever waits for that string. A regression where googleInventory always answered with the no-argument txwyDidInventory would therefore go unnoticed.

I want two cases, each built on the setup its catalogue needs. First, a new test logs in with the default options, so the catalogue comes from Google Play. It asks googleInventory for gem1 and gem2, waits for "list 2", settles, and asserts that the events are exactly ["list 2"]. That pins a single callback, with no trailing "none". Second, in the third-pay test, before the products are cleared, googleInventory asks for gem1 and should get "list 1". The shop list there already shows that the configured catalogue holds only web1, whatever the request. I clear m_events after that wait, so the existing final equality with ["none"] still shows that a failed fetch ends only in the empty callback.

Writing a separate test for the configured case would repeat the setPayOptions and setThirdProducts setup, which the existing test already builds. Extending that test keeps the success and failure of the same mode next to each other. Events records only the size because the file calls nothing on SkuDetails. I keep that form and do not try to read product ids.

For example, with the Play catalogue of gem1 (¥100) and gem2 (¥500), the Unity callback already gives both products joined by "_". The delegate should now record "list 2". In mode 2, a request for gem1 gives the shop-list entry "web1:inapp:NT$30:30:TWD:Web (x3):three", and the delegate should record "list 1". After the products are set to null, the delegate should still record only "none".

@@ -65,6 +65,17 @@
 	}
 
 	@Test
+	public void inventoryDelegateGetsThePlayCatalogue() throws Exception {
+		login();
+		// The delegate gets the products found on Google Play; Events records only how many.
+		SDKTxwyPassportEx.googleInventory(m_host, "1", Arrays.asList("gem1", "gem2"), "test", m_events);
+		waitFor("the list", () -> m_events.contains("list 2"));
+		// settle shows that no empty callback follows the list.
+		settle();
+		assertEquals(Arrays.asList("list 2"), m_events);
+	}
+
+	@Test
 	public void thirdPayCatalogueComesFromTheConfig() throws Exception {
 		// With mode 2, the catalogue comes from the configured products instead of Google Play;
 		// their 30000000 micros show as 30.
@@ -75,6 +86,10 @@
 		m_host.ApiQueryShopList("1", "gem1", "test");
 		waitFor("the shop list", () -> unity("OnQueryShopListCallback").size() == 1);
 		assertEquals("web1:inapp:NT$30:30:TWD:Web (x3):three", unity("OnQueryShopListCallback").get(0));
+		// the delegate gets the configured product too, as a list of one
+		SDKTxwyPassportEx.googleInventory(m_host, "1", Arrays.asList("gem1"), "test", m_events);
+		waitFor("the configured list", () -> m_events.contains("list 1"));
+		m_events.clear();
 		// a failed fetch ends in the empty callback only
 		StubServer.setThirdProducts(APPID, null);
 		SDKTxwyPassportEx.googleInventory(m_host, "1", Arrays.asList("gem1"), "test", m_events);
